The notification feed gives poor feedback while it loads. Any load covers the notifications already listed with the progress overlay, and the pull spinner disappears the moment a refresh is requested. A failure with nothing listed leaves only a toast, and the empty view can contradict the list or remain after a failed refresh.

With notifications listed, loads should show the swipe spinner and leave the list uncovered; failures should still toast. With none listed, loading should use the overlay, and a failure should leave the network error on screen in place of the toast, with a tap to retry.

The feed listens to two streams, the view state and the notifications list, but only the view state decides what the user sees around the list. In handleViewState, InProgress always makes the progress overlay visible, whatever the list holds. Someone who has read halfway down the feed and triggers another load gets the overlay over content that is still perfectly valid.

The pull gesture makes this more awkward. refreshNotifications calls viewModel.refresh() and then sets isRefreshing to false straight away, so the spinner under the user's finger vanishes and the overlay has to take over. The indicator that belongs to the gesture is thrown away just when it would be useful.

The empty view has a different problem. It is written only in the Success branch, from whatever viewModel.notifications.value holds at that moment. If the state is published before the list, the branch reads the old value, and showNotifications later fills the adapter without looking at the empty view again. I don't know which order the view model uses, and the screen should not depend on it.

Error is the weakest case. It hides the overlay and shows a toast, and touches nothing else. After a failed first load the toast fades and the user is left with no explanation. After an earlier successful but empty load, the empty view stays up, so the screen claims there are no notifications when the truth is that the last request failed.

All of this has one cause: each branch changes one or two views and leaves the others as they were. I want a single decision that takes the view state and whether there are notifications, and yields exactly one indicator: nothing, the overlay, the swipe spinner, the empty view or a failure message. One function then applies that choice to all four views, so two of them can't disagree. Both observers and the refresh request go through it.

I considered a flag remembering that the user pulled, so that only a pull would use the spinner. It would need resetting on every outcome, and it would leave paging under the overlay. Whether there is content on screen is the better question, because it handles both kinds of load and needs no memory. Paging therefore also shows the spinner, which floats over the list and does not hide it.

Take a feed with 20 notifications and a pull. At present isRefreshing becomes false at once, and InProgress sets progressContainer to VISIBLE. With the new rule, InProgress with a non-empty list selects SwipeSpinner, so isRefreshing is true, progressContainer is GONE and the 20 rows stay readable. Success then selects None and the spinner stops.

Now take a first load that fails while the notifications value is still null. At present progressContainer goes to GONE, the toast appears and emptyView is not touched. With the new rule, Error with nothing to show selects Failure, so the message is VISIBLE, emptyView is GONE and no toast appears, since it would only repeat the same text. If the list already has rows, Error selects None and the toast is shown as it is today.

Idle needs care. Today it only hides the overlay, so an empty view set by an earlier Success survives it. If the view model drops back to Idle after a load, mapping Idle to None would wipe the empty view or the failure message. So Idle keeps the last Empty or Failure indicator as long as there is still nothing listed, and otherwise selects None. A null or unknown state delivered to handleViewState must still throw RuntimeException, but the list observer may run before any state exists, so the shared decision treats null like Idle.

After refresh() I render the current state instead of forcing the spinner off. If the state is already InProgress, the indicator is right immediately. If the view model posts the state later, the spinner may stop briefly and start again, which is harmless. If the request starts no load at all, the spinner stops, whereas simply leaving it alone could keep it turning forever.

The failure message needs a view, and I would rather build it here from the existing popup_text_network_error string than add a resource. A TextView centred in a FrameLayout around the inflated layout is enough. newInstance is used by a pager adapter as well as by an activity, so the fragment can land in different containers. For that reason the frame takes over the layout params that inflation produced for the content, when there are any, and the content fills the frame. A tap on the message goes through the same refreshNotifications as a pull, and its listener is attached in onResume and cleared in onPause like the others.

That view has no id, so it can't be found the way the others are. Since the rendering touches four views on every delivery, I would look all of them up once in onCreateView and keep them in a small holder. It is released in onDestroyView, because the fragment can outlive its view. The ids and the adapter wiring stay the same.

A list that arrives as null is still ignored by the adapter, and null still counts as nothing to show, which matches the isNullOrEmpty check used for the empty view today. The remaining unknown is whether refresh() clears the list before loading. If it does, the indicator moves from the spinner to the overlay during the load, which still matches what is on screen.

Tests should pin the decision for InProgress, Success and Error, each with a filled and an empty list, and Idle after Empty and after Failure. They should also deliver Success before a non-empty list and check that emptyView ends up GONE, and deliver Error with and without rows to check that only the first shows a toast. A tap on the failure message while resumed should call refresh() once. It is also worth checking by hand in both containers that the extra frame leaves the size of the feed unchanged.

@@ -1,22 +1,26 @@
 /*
  * Hosts the notification feed: a swipe-to-refresh list filled from the view model's notifications
  * LiveData, which is mapped through NotificationItemFactory into the adapter. A separate
- * view-state LiveData drives the progress overlay, the empty view and the error toast. The
- * fragment is also the NotificationActionListener, so each feed item's handleAction ends in one of
- * its navigation methods. The refresh, paging-scroll and item-tap listeners are attached in
- * onResume and removed in onPause, so they act only while the fragment is resumed. Views are
- * looked up by id on each use rather than held in fields.
+ * view-state LiveData says whether a load is running, done or failed. The state and the list
+ * together select one FeedIndicator: the progress overlay, the swipe spinner, the empty view, the
+ * failure message or nothing. The fragment is also the NotificationActionListener, so each feed
+ * item's handleAction ends in one of its navigation methods. The refresh, retry, paging-scroll and
+ * item-tap listeners are attached in onResume and removed in onPause, so they act only while the
+ * fragment is resumed. Views are looked up once per created view and held in FeedViews until
+ * onDestroyView.
  */
 package com.welmelio.guudjob.userinterface.usernotification
 
 import app.analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,7 @@
 
 class UserNotificationsFragment : Fragment(), NotificationActionListener {
     companion object {
+        private const val FAILURE_PADDING_DP = 24
 
         fun newInstance(): Fragment {
             return UserNotificationsFragment()
@@ -81,27 +86,88 @@
     private val scrollListener by lazy {
         NotificationScrollListener(this)
     }
+
+    /**
+     * What is shown around or instead of the list. Only one of these is active at a time.
+     */
+    private enum class FeedIndicator {
+        None, Overlay, SwipeSpinner, Empty, Failure
+    }
+
+    /**
+     * The views of one created fragment view. The failure message is built in code and has no id,
+     * so it is handed in.
+     */
+    private class FeedViews(content: View, val failureMessage: TextView) {
+        val swipeRefreshLayout: SwipeRefreshLayout =
+            content.findViewById(ViewIds.swipeRefreshLayout)
+        val recyclerView: RecyclerView = content.findViewById(ViewIds.notificationsRecyclerView)
+        val progressContainer: FrameLayout = content.findViewById(ViewIds.progressContainer)
+        val emptyView: LinearLayout = content.findViewById(ViewIds.emptyView)
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var _feedViews: FeedViews? = null
+    private val feedViews get() = checkNotNull(_feedViews)
+
+    /**
+     * The indicator rendered last; an Idle state refers back to it.
+     */
+    private var indicator = FeedIndicator.None
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_user_notifications, container, false)
+        val content = inflater.inflate(R.layout.fragment_user_notifications, container, false)
+        val failureMessage = createFailureMessage()
+        _feedViews = FeedViews(content, failureMessage)
+
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the place of the content in the container, so it also takes over the
+        // layout params that were inflated for it. Without a container there are none.
+        content.layoutParams?.also { frame.layoutParams = it }
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            failureMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun createFailureMessage(): TextView {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setText(R.string.popup_text_network_error)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _feedViews = null
     }
 
     override fun onPause() {
         super.onPause()
         // Detaching here, mirroring onResume, means no refresh, paging or item tap reaches the
         // fragment while it is paused.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-            .setOnRefreshListener(null)
-        requireView().findViewById<RecyclerView>(ViewIds.notificationsRecyclerView)
-            .removeOnScrollListener(scrollListener)
+        feedViews.swipeRefreshLayout.setOnRefreshListener(null)
+        feedViews.failureMessage.setOnClickListener(null)
+        feedViews.recyclerView.removeOnScrollListener(scrollListener)
         // Clearing the adapter's listener drops its reference to this fragment until the next
         // onResume.
         adapter.setListener(null)
@@ -109,10 +175,9 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-            .setOnRefreshListener(::refreshNotifications)
-        requireView().findViewById<RecyclerView>(ViewIds.notificationsRecyclerView)
-            .addOnScrollListener(scrollListener)
+        feedViews.swipeRefreshLayout.setOnRefreshListener(::refreshNotifications)
+        feedViews.failureMessage.setOnClickListener { refreshNotifications() }
+        feedViews.recyclerView.addOnScrollListener(scrollListener)
         adapter.setListener(this)
     }
 
@@ -131,34 +196,72 @@
         setupRecyclerView()
     }
 
-    private fun setProgressVisible(progressVisible: Boolean) {
-        requireView().findViewById<FrameLayout>(ViewIds.progressContainer)
-            .visibility = if (progressVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Any listed state sets the progress overlay; a null state or an unlisted one reaches the else
+    /**
+     * A null list and an empty one both count as nothing to show.
+     */
+    private fun hasNotifications(): Boolean {
+        return !viewModel.notifications.value.isNullOrEmpty()
+    }
+
+    private fun indicatorFor(
+        viewState: NotificationViewModel.ViewState?,
+        hasNotifications: Boolean
+    ): FeedIndicator {
+        return when (viewState) {
+            // The overlay would hide notifications that can still be read, so it is kept for
+            // loads that start with nothing listed.
+            NotificationViewModel.ViewState.InProgress ->
+                if (hasNotifications) FeedIndicator.SwipeSpinner else FeedIndicator.Overlay
+
+            NotificationViewModel.ViewState.Success ->
+                if (hasNotifications) FeedIndicator.None else FeedIndicator.Empty
+
+            NotificationViewModel.ViewState.Error ->
+                if (hasNotifications) FeedIndicator.None else FeedIndicator.Failure
+
+            // Idle, or no state yet, says nothing about the last load, so its outcome stays for
+            // as long as nothing is listed.
+            else -> when {
+                hasNotifications -> FeedIndicator.None
+                indicator == FeedIndicator.Empty -> FeedIndicator.Empty
+                indicator == FeedIndicator.Failure -> FeedIndicator.Failure
+                else -> FeedIndicator.None
+            }
+        }
+    }
+
+    /**
+     * Writes all four indicator views on every call, so none keeps a value from an earlier state.
+     */
+    private fun renderIndicator(viewState: NotificationViewModel.ViewState?) {
+        indicator = indicatorFor(viewState, hasNotifications())
+        setVisible(feedViews.progressContainer, indicator == FeedIndicator.Overlay)
+        setVisible(feedViews.emptyView, indicator == FeedIndicator.Empty)
+        setVisible(feedViews.failureMessage, indicator == FeedIndicator.Failure)
+        feedViews.swipeRefreshLayout.isRefreshing = indicator == FeedIndicator.SwipeSpinner
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Any listed state updates the indicator; a null state or an unlisted one reaches the else
      * branch and throws.
      */
     private fun handleViewState(viewState: NotificationViewModel.ViewState?) {
         when (viewState) {
-            NotificationViewModel.ViewState.Idle -> setProgressVisible(false)
-
-            NotificationViewModel.ViewState.InProgress -> setProgressVisible(true)
-
-            NotificationViewModel.ViewState.Success -> {
-                setProgressVisible(false)
-                // The empty view reads the latest notifications value directly: a null or empty
-                // list shows it, for example when a refresh returns zero items.
-                requireView().findViewById<LinearLayout>(ViewIds.emptyView).visibility =
-                    if (viewModel.notifications.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            NotificationViewModel.ViewState.Idle,
+            NotificationViewModel.ViewState.InProgress,
+            NotificationViewModel.ViewState.Success -> renderIndicator(viewState)
 
             NotificationViewModel.ViewState.Error -> {
-                setProgressVisible(false)
-                // Error only hides the progress and shows a toast; the adapter is not touched
-                // here.
-                showToast(R.string.popup_text_network_error)
+                renderIndicator(viewState)
+                // With nothing listed the failure message already says the same and stays on
+                // screen. The adapter is not touched here.
+                if (hasNotifications()) {
+                    showToast(R.string.popup_text_network_error)
+                }
             }
 
             else -> throw RuntimeException("invalid state")
@@ -171,28 +274,27 @@
             val items = NotificationItemFactory.createItems(it)
             adapter.setItems(items)
         }
+        // The list can arrive after the state that belongs to it, so the indicator is chosen again.
+        renderIndicator(viewModel.state.value)
     }
 
     private fun setupSwipeRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-            .setColorSchemeResources(R.color.primary)
+        feedViews.swipeRefreshLayout.setColorSchemeResources(R.color.primary)
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ViewIds.notificationsRecyclerView)
-            .adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.notificationsRecyclerView)
-            .addItemDecoration(SpacingItemDecoration(0))
-    }
-
-    /**
-     * The swipe spinner is cleared as soon as the refresh is requested. Any loading indicator
-     * after that comes from the view state's progress overlay.
+        feedViews.recyclerView.adapter = adapter
+        feedViews.recyclerView.addItemDecoration(SpacingItemDecoration(0))
+    }
+
+    /**
+     * Serves both the pull gesture and a tap on the failure message. A pull has already started
+     * the swipe spinner; rendering the current state keeps it only while a load is running, so it
+     * cannot be left turning by a request that starts none.
      */
     private fun refreshNotifications() {
         viewModel.refresh()
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-            .isRefreshing = false
+        renderIndicator(viewModel.state.value)
     }
 
     override fun copyToClipboard(text: String?) {
